Sharing the temples page produces an awkward message. The heading only travels as the share subject, which chat and SMS apps usually drop, so the message starts with two blank lines and never says what it is about. The paragraphs also carry the on-screen tab indentation into the shared body. Shared text should make sense on its own: the heading at the top of the body and the paragraphs without indentation. The subject, the attribution with the store link, and the text shown on screen must stay exactly as they are.

Today onCreateView writes a literal heading and a long literal description into the two TextViews. It then reads both back through getText(). share_data becomes the heading, used only as EXTRA_SUBJECT. share_extra_data becomes "\n\n", then the description exactly as displayed, then the attribution and store link. A comment notes that the share strings come from the views so that a setText change carries over. The header comment describes the same flow.

That coupling is the cause of both defects. The description literal is formatted for the screen: each paragraph starts with "\t\t\t" and the paragraphs are separated by "\n\n". Copying the view text copies that formatting into the message. The body was probably meant to follow the subject, which is why it opens with a blank line. But messaging apps generally show only EXTRA_TEXT, so the recipient sees two empty lines, three tab characters and then the first sentence, with no heading at all.

I considered stripping tabs from the view text with a replace before building the share body. That keeps the coupling and only patches its symptom. It would also remove any tab that is meant to be in the content. The cleaner way is to give the content one source: the heading and the paragraphs become constants. The screen version and the share version are then two renderings of those constants, one with indentation and one without.

So the heading becomes a HEADING constant. The paragraphs go into a static String array, each copied character for character from the current literal. The second paragraph keeps its two concatenated pieces exactly, including the missing space before "महाशिवरात्री" and the missing full stop at the end. Fixing the wording is a separate matter, and the displayed text must not change. A small static helper joins the paragraphs with PARAGRAPH_BREAK ("\n\n") and takes a boolean for whether to put PARAGRAPH_INDENT ("\t\t\t") in front of each one. The view gets the indented form. The share body gets the heading, a blank line, the unindented form, and then the unchanged attribution and link. share_data is set straight from HEADING, so the subject is unchanged.

The two TextView fields are still assigned from findViewById and still receive text. Code that looks at the fields after creation sees the same content as before. The field names share_data and share_extra_data stay the same. The other uses of this class are construction through the no-argument constructor and a class reference in HomeGridTest, neither of which this touches.

Worked through for the screen: the helper with indentation produces "\t\t\t" + first paragraph + "\n\n" + "\t\t\t" + second paragraph. The original literal was "\t\t\t…आहेत." followed by "\n\n\t\t\tगणेश…", so the strings are identical. For the share body, the current value is "\n\n\t\t\tसंगमनेर तालुक्यातील…" with "\n\n\t\t\tगणेश उत्सव…" in the middle. The new value is "मंदिरे\n\nसंगमनेर तालुक्यातील…" with "\n\nगणेश उत्सव…" in the middle. Both end in the same "\n\n(sent from …)" tail.

Some comments become false and need updating. The header comment no longer describes the fill-then-read-back flow. The javadoc on the share fields must say the body starts with the heading and leaves out the indentation. The inline comment about reading back from the views is replaced by one saying both renderings come from the same constants. The javadoc on getDefaultShareIntent should mention that the heading appears in the body as well as the subject.

For edge cases: with one paragraph the helper adds no break, and with an empty array it returns an empty string. That can't happen with fixed content, but the loop handles it without special cases. The boolean flag avoids passing an empty indent string. PACKAGE_NAME and the store link text are reused unchanged.

A test should pin down three things. The joined indented text must equal the previous description literal exactly. The share body must start with the heading followed by "\n\n" and contain no tab character. The body must still end with the attribution and the link built from the package name. Since the helper and fields are package-private or private, a Robolectric-style fragment test that inspects the chooser intent's EXTRA_TEXT is probably the most direct check.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Marathi heading and a two-paragraph description in the shared about layout, with a
- * button that shares the same text as plain text. onCreateView fills the two views and then copies
- * their text into the share fields. The click handler reads only those fields, so the share
- * content is whatever the views held when the view was built.
+ * button that shares the same text as plain text. The heading and paragraphs are kept as constants;
+ * onCreateView lays them out with indented paragraphs for the screen and builds the share fields
+ * from the same constants without the indentation. The share body repeats the heading on its first
+ * line so that apps which ignore the subject still show what the text is about. The click handler
+ * reads only the share fields.
  */
 package com.galbeto.about;
 
@@ -22,10 +24,20 @@
 	TextView description;
 	/**
 	 * share_data becomes the share subject (the heading); share_extra_data becomes the body: the
-	 * description, then an attribution and a store link.
+	 * heading, the description paragraphs without their on-screen indentation, then an attribution
+	 * and a store link.
 	 */
 	String share_data,share_extra_data;
 	private static final String PACKAGE_NAME = "com.galbeto.city";
+	private static final String HEADING = "मंदिरे";
+	/** Put in front of each paragraph on screen only; the shared text leaves it out. */
+	private static final String PARAGRAPH_INDENT = "\t\t\t";
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String[] PARAGRAPHS = {
+		"संगमनेर तालुक्यातील सर्वात प्रमुख शनी देव मंदिर शाराराच्या दक्षिणेला आहे, घासबाजार जवळ ज्ञानेश्वर गल्ली मध्ये श्री संत ज्ञानेश्वर मंदिर हे आळंदी संजीवन समाधी नंतर महाराष्ट्रातील प्रसिद्ध मंदिर एक आहे. सामनापूर जवळ गणेशाचे मंदिर, चंदनापुरी मध्ये मुलगंगा देवी मंदिर, श्रमिक मंगल कार्यालय जवळ विठ्ठल मंदिर, गंगामाई घाट व तेथील साईबाबा मंदिर हे सर्व मंदिरे प्रसिद्ध आहेत.",
+		"गणेश उत्सव हा संगमनेरचा एक महत्त्वाचा भाग आहे. अग्नेश्वर महादेव हे बस स्टेशन पासून ६ किमी वर खान्जापूर येथे वसलेले आहे. नैसर्गिक देखावे हे म्हत्वाचे आकर्षण आहे." +
+		"महाशिवरात्री आणि गुरुपौर्णिमा हे येथील महत्वाचे सन आहेत तितक्याच अंतरावर खांडगाव येथे प्राचीन खादेश्वर मंदिर हे डोंगरांनी वेढलेले आहे"
+	};
 
 	public TempleFragment() {
 	}
@@ -41,14 +53,12 @@
 		
 		title = (TextView) rootView.findViewById(R.id.title);
 		description = (TextView) rootView.findViewById(R.id.description);
-		title.setText("मंदिरे");
-		description.setText("\t\t\tसंगमनेर तालुक्यातील सर्वात प्रमुख शनी देव मंदिर शाराराच्या दक्षिणेला आहे, घासबाजार जवळ ज्ञानेश्वर गल्ली मध्ये श्री संत ज्ञानेश्वर मंदिर हे आळंदी संजीवन समाधी नंतर महाराष्ट्रातील प्रसिद्ध मंदिर एक आहे. सामनापूर जवळ गणेशाचे मंदिर, चंदनापुरी मध्ये मुलगंगा देवी मंदिर, श्रमिक मंगल कार्यालय जवळ विठ्ठल मंदिर, गंगामाई घाट व तेथील साईबाबा मंदिर हे सर्व मंदिरे प्रसिद्ध आहेत." +
-		"\n\n\t\t\tगणेश उत्सव हा संगमनेरचा एक महत्त्वाचा भाग आहे. अग्नेश्वर महादेव हे बस स्टेशन पासून ६ किमी वर खान्जापूर येथे वसलेले आहे. नैसर्गिक देखावे हे म्हत्वाचे आकर्षण आहे." +
-		"महाशिवरात्री आणि गुरुपौर्णिमा हे येथील महत्वाचे सन आहेत तितक्याच अंतरावर खांडगाव येथे प्राचीन खादेश्वर मंदिर हे डोंगरांनी वेढलेले आहे");
-		// The share strings are read back from the views rather than from the literals, so
-		// changing a setText call changes the shared text too.
-		share_data = title.getText().toString();
-		share_extra_data = "\n\n"+description.getText().toString()+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\n" +
+		title.setText(HEADING);
+		description.setText(joinParagraphs(true));
+		// The screen text and the share text come from the same constants; only the screen
+		// version carries the paragraph indentation, which looks stray in a message body.
+		share_data = HEADING;
+		share_extra_data = HEADING + PARAGRAPH_BREAK + joinParagraphs(false) + "\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\n" +
 				"http://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
 
 		ImageButton imageButton = (ImageButton)rootView.findViewById(R.id.imageButton);
@@ -65,7 +75,7 @@
 	
 	/**
 	 * Sends an ACTION_SEND intent through a chooser so the user picks the receiving app each time;
-	 * the heading goes in as the subject and the assembled body as the text.
+	 * the heading goes in as the subject and again at the top of the assembled body, which is the text.
 	 */
 	private void getDefaultShareIntent() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -74,4 +84,22 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, share_extra_data);
 		startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
 	}
+
+	/**
+	 * Joins the paragraphs with a blank line between them, putting the on-screen indentation in
+	 * front of each one when indented is true.
+	 */
+	private static String joinParagraphs(boolean indented) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (i > 0) {
+				builder.append(PARAGRAPH_BREAK);
+			}
+			if (indented) {
+				builder.append(PARAGRAPH_INDENT);
+			}
+			builder.append(PARAGRAPHS[i]);
+		}
+		return builder.toString();
+	}
 }
